Views that the user hides by clicking on this screen come back as soon as Android recreates the activity, for example after a rotation, because nothing records that they were hidden. The user then has to dismiss the same things again. A recreated screen should show each of its eleven click-bound views with the visibility it had before, keeping INVISIBLE and GONE apart so the layout does not shift. A first start should look as it does today, and the click handlers and toasts should stay as they are.

The point of most clicks on this screen is to make something go away. The comment at the top says that the seven numbered listeners hide the clicked view, some as INVISIBLE and some as GONE. That effect lives only in the View object. When Android destroys the activity and builds it again, setContentView inflates the layout afresh, and the views start with whatever visibility the layout gives them.

The platform does part of this work already, which makes the gap easy to miss. The default onSaveInstanceState walks the view hierarchy and keeps things like entered text and the focused view, but a plain View does not include its visibility in what it saves. So the activity has to carry that itself. Around setContentView in onCreate I see the inflation followed directly by the bind calls, with nothing that puts an earlier visibility back.

Take the view hnurv, whose bind method says a click makes it INVISIBLE, value 4. The user clicks it, it disappears and keeps its space, and then the device is rotated. Under the present lines the new instance inflates the layout and binds the listeners, and hnurv is back at the layout's own value, probably VISIBLE, which is 0. The click is forgotten.

With the new lines, the same rotation first calls onSaveInstanceState, which reads the visibility of every tracked view into an int array. hnurv sits at index 1 in that list, so if everything else is visible, the array holds 4 at index 1 and 0 in the other ten positions. The new instance finds the array in the Bundle right after inflation and sets hnurv to 4 again, before the screen is drawn.

I store the actual visibility and not a hidden flag per view. A boolean would be smaller, but it would force me to choose between INVISIBLE and GONE on the way back, and the two lay out differently. If hnurv came back as GONE, its neighbours could move into its space, which is not what the user left behind. Keeping the int means 4 returns as 4 and 8 returns as 8, with no table of which listener uses which.

Reading the views at save time also beats having the listeners report what they did. The listeners are separate classes created without arguments, as far as I know, so they would need a reference to the activity or a callback just to record a click. The view already holds the truth, and asking it once when the state is saved covers any number of clicks in any order.

I track all eleven bound views and not only the seven numbered ones. The four other handlers have names with Gone and Show in them, so they probably change visibility too, though I still have to check which view each one touches. If they change the view they are bound to, or another one in the list, it is covered. If one of them changes a view outside the eleven, that view would not be remembered, and its id would have to join the list.

For the place to restore, onRestoreInstanceState would be an alternative, but onCreate already receives the Bundle and is where the layout is set up. Doing it straight after setContentView keeps the inflated state and its correction next to each other. It does not matter that the listeners are attached afterwards, since setVisibility does not depend on them. The existing comment there explains that setContentView must precede the binds, and the same is now true of the restore, so that comment has to say so.

On a first start the Bundle is null, and I skip the restore entirely. The layout's own visibilities then apply, as they do now. The same holds when the user leaves with the back button and opens the screen later: Android normally hands over no saved state in that case, so the views return. I think that is right, because this is about surviving recreation and not about a permanent preference.

The array is matched to the id list by position and not by storing the ids beside the values. Resource ids are generated numbers that can shift between builds, and saved state can in principle outlive the process that wrote it. Position is stable as long as the list keeps its order, which is why the list's comment asks for new ids at the end. As a safety net, the restore ignores an array whose length differs from the list. An array of ten values, for example, is dropped as a whole, and the screen opens as on a first start.

Missing views are not a new concern for the loops. Every listed id is also looked up by a bind method during onCreate, and a missing one would make setOnClickListener fail there anyway. So I leave the lookups plain, without a quiet skip that could hide a broken layout variant.

onCreate still shows its toasts each time it runs, including on recreation. One could argue that a recreated screen should not repeat them, but that is a separate decision about messages, and mixing it in here would change something users see for a different reason. I leave those calls and their order alone, so the only visible difference after a rotation is that hidden views stay hidden.

No public method changes. The activity gains an override of onSaveInstanceState, which calls super first so that the platform's own hierarchy state is still written. The new entry sits under a key prefixed with the package name, so it should not collide with anything else in the Bundle. The comment at the top and the class comment both describe how the screen behaves, so they gain the new promise too.

A test should click hnurv, recreate the activity, and check that its visibility is INVISIBLE and not GONE or VISIBLE. A second case should do the same for a view whose listener sets GONE, and a third should recreate without any clicks and find every view at its layout value. It is also worth passing a Bundle with a short array under the key and checking that the screen opens normally. Two recreations in a row would pin down that the restored values are themselves saved again.

@@ -1,7 +1,9 @@
 /*
  * Android screen whose onCreate fills two local data objects, inflates its layout, binds its click
  * listeners and fires toasts through chains of forwarding methods. The seven numbered listeners
- * hide the view that was clicked, some as INVISIBLE and some as GONE. The relay methods only pass
+ * hide the view that was clicked, some as INVISIBLE and some as GONE; onSaveInstanceState records
+ * the visibility of every bound view and onCreate puts it back, so a hidden view stays hidden when
+ * Android recreates the screen. The relay methods only pass
  * the call along, so which toasts appear depends only on the entry points onCreate calls: chains A
  * and B end in showShortMessage; relayLongToastThree, Six and Four end in showLongToast; and
  * forwardShortToast ends in showShortToast. Each of the three model fields is set only by its own
@@ -18,9 +20,35 @@
 
 /**
  * Screen that binds eleven click handlers and, while it is created, shows six toasts, the short
- * message twice.
+ * message twice. The visibility of the eleven clickable views outlasts a recreation of the screen,
+ * such as the one after a rotation, but not a fresh start.
  */
 public class RecordActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState keeps the visibilities of the tracked views.
+     */
+    private static final String STATE_VIEW_VISIBILITIES =
+            "demo.app.he.core.notices.VIEW_VISIBILITIES";
+
+    /**
+     * Ids of the eleven views that get a click handler in onCreate. Saved visibilities are matched
+     * to this list by position, because the id values themselves can change between builds. Add new
+     * ids at the end, and add one for every further view whose visibility a click can change.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.lpwnbc,
+            R.id.hnurv,
+            R.id.vxoo,
+            R.id.ygkwjq,
+            R.id.dnzmamij,
+            R.id.rbmszpm,
+            R.id.odyi,
+            R.id.vrtj,
+            R.id.sjtnsd,
+            R.id.njwwsi,
+            R.id.qpxz
+    };
+
     /**
      * Null until loadUserProfile runs; each call replaces it with a new UserProfile.
      */
@@ -38,7 +66,9 @@
     }
 
     /**
-     * A click makes this view INVISIBLE (4), so it is hidden but keeps its space.
+     * A click makes this view INVISIBLE (4), so it is hidden but keeps its space. The saved state
+     * holds that exact value, so the view does not turn into a GONE one when the screen is
+     * recreated.
      */
     private void bindSecondButtonClick() {
         View view = findViewById(R.id.hnurv);
@@ -190,8 +220,13 @@
         personPojo.lastName = "vTSEwYrlWzktIzaBTkeH5v0i8vQVyxte8CMGrzmIqLTzFx4K052RC9YttRgorPNg70EQp6J9xZ8Y1zqclyV6vq";
         personPojo.index = "4QZkLPz57gw18jWU73OQQtMLIw0udP";
         personPojo.caption = "eAGoW96eyLMBP9Aas7xs7mpw50fRaKSQRA2V8b5YLa8amVMmeOzLN38U5qjj6PB04LWyxjkDybmRNrNcs0vbacSwfzdZeU67I";
-        // Must precede every bind call below, since they look up their views in this layout.
+        // Must precede the restore and every bind call below, since they look up their views in
+        // this layout.
         setContentView(R.layout.fdhr_layout_ckdejz);
+        // Null on a first start, when the visibilities from the layout apply.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
         bindSeventhButtonClick();
         bindThirdButtonClick();
         bindSixthButtonClick();
@@ -218,6 +253,16 @@
     }
 
     /**
+     * Adds the visibilities of the tracked views to the saved state. The superclass call stores the
+     * state of the view hierarchy, but that does not include whether a view is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
+    }
+
+    /**
      * Uses the same lookup rule as the numbered bind methods; each bind targets a different view
      * id, so the order of binds does not matter.
      */
@@ -320,4 +365,33 @@
         dataLoader = new ApiConfig();
         dataLoader.getValue();
     }
+
+    /**
+     * Returns the current visibility of each tracked view, in the order of TRACKED_VIEW_IDS. The
+     * values are VISIBLE (0), INVISIBLE (4) or GONE (8), just as the views report them.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives each tracked view the visibility that onSaveInstanceState recorded for it. State that
+     * has no such record, or one of a different length than TRACKED_VIEW_IDS, is ignored as a whole,
+     * since its positions could belong to other views; the layout's visibilities then stay.
+     */
+    private void restoreViewVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
 }
